Tapping the version icon on the about screen switches the label to the channel name, but there is no way back to the version name short of leaving the screen. Repeated taps should alternate between the two, so the version can be read again after checking the channel.

Right now the click listener on `version_iv` always writes "鹊恋" plus `AppVersionUtils.getChannelName()` into `version_tv`. The comment above it already admits the gap: nothing on this screen switches the label back to the version name. Right after the listener is registered, `version_tv` gets "鹊恋" plus `AppVersionUtils.getVersionName()`, so the screen opens showing the version. One tap hides that value, and it stays hidden until the activity is reopened. Someone checking the channel for support and then wanting to read the version again has to leave and come back.

The simplest fix is to remember which label is showing and flip it on each tap. I will keep that state in a boolean field on the activity, false to start. That matches the initial text, because the unchanged line after the listener still sets the version name. I considered reading the current text back out of the `TextView` and comparing it with the two strings. That is fragile: if the channel name and the version name ever produce the same string, it cannot tell which one is showing. A flag avoids that. The prefix "鹊恋" and the two `AppVersionUtils` calls stay exactly as they are, so the text each state shows is unchanged.

With the current code, tap once gives "鹊恋" + channel name, and tap twice still gives "鹊恋" + channel name. After the change, tap once gives "鹊恋" + channel name, tap twice gives "鹊恋" + version name, and a third tap shows the channel again. The flag lives on the activity instance, so a recreated activity starts from false again. That agrees with the initial `setText` to the version name, so the flag and the label cannot disagree on a fresh screen. The misleading comment about there being no way back has to be rewritten to describe the toggle.

A test for this screen should click `version_iv` twice and assert that `version_tv` ends with the version name. It should also assert that after one click it ends with the channel name. The about screen is still launched the same way through `Navigator.start`, and no other behaviour on the screen is touched.

@@ -40,17 +40,23 @@
 
     private PrivacyAdapter adapter;
 
+    // Whether version_tv currently shows the channel name instead of the version name.
+    private boolean showingChannel;
+
     @Override
     protected void initView() {
         super.initView();
 
-        // Tapping the icon swaps the label to the channel name; nothing in this screen switches it
-        // back to the version name.
+        // Tapping the icon toggles the label between the channel name and the version name; the
+        // screen starts on the version name.
         findViewById(R.id.version_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) findViewById(R.id.version_tv)).setText("鹊恋" + AppVersionUtils.getChannelName());
-
+                showingChannel = !showingChannel;
+                String label = showingChannel
+                        ? AppVersionUtils.getChannelName()
+                        : AppVersionUtils.getVersionName();
+                ((TextView) findViewById(R.id.version_tv)).setText("鹊恋" + label);
             }
         });
         ((TextView) findViewById(R.id.version_tv)).setText("鹊恋" + AppVersionUtils.getVersionName());
